When the month sign calendar comes up empty or fails to load, nothing records why. A failed request, an answer without data, and reward and sign lists that are missing or differ in length all pass in silence. Make each of these cases leave a warning in the log with enough detail to tell them apart. What callers receive must stay the same.

Two spots lose the information needed to explain a missing calendar. In the status callback, the else branch does nothing except call onResult with false, so a request that failed and a request that succeeded without data look identical. In buildMonthRewards, monthSignRewards is reset to an empty list and then filled only if both lists are present and their sizes are equal. If that condition is false, the method simply ends. The second case is the harder one to diagnose, because the status call probably still reaches onResult.invoke(true). TaskCenterViewModel posts that result to monthlySignData, so the screen side is told that all went well while the list has no entries.

I want warnings at exactly these points and no change in behaviour. Storing the failure in lastError is tempting, but that property is public state, and a status failure appearing there could alter what a reader of it shows. Passing false for mismatched lists would also change what the view model gets. A log line avoids both. I use java.util.logging because it needs no new dependency, and I keep one logger in the companion object, ahead of INSTANCE, so that it exists before the manager is built.

In the callback, I split on respData.success: a failed request logs the response's error, and a successful one logs that the data is absent. onResult.invoke(false) stays the last call in both cases. How useful the first message is depends on whether FailureBean has a readable toString, which still has to be checked. In buildMonthRewards, I turn the single condition into three branches: a missing list, unequal sizes, and the existing loop. The loop runs for the same inputs as before, since reaching it still requires two non-null lists of equal size. The KDoc gains a sentence on the warnings.

Take 30 rewards and 29 sign values. At present monthSignRewards ends up empty and nothing is written. With the new branches it is still empty, but the log says "Month rewards left empty, lengths differ: 30 rewards, 29 sign values". If the reward list is null and there are 30 sign values, the list is again empty in both versions, and the new message reads "Month rewards left empty, list missing: rewards=null, signs=30". Two empty lists have equal sizes, so they go to the loop and log nothing. I think that is right, because the answer is consistent and merely has no entries.

A test can attach a Handler to the logger named after CheckInManager and feed the status call stubbed answers. It should pin one warning for each of the four faulty cases, none for two lists of equal length, and an unchanged callback value every time. For the mismatch it should also check that both sizes appear in the message, since those numbers are what makes the warning useful. The messages carry only list sizes and the response's error, not the reward contents or the sign values themselves.

@@ -26,10 +26,16 @@
 import app.net.data.RBRepo
 import app.storage2.AppInitializer
 import java.text.SimpleDateFormat
+import java.util.logging.Logger
 
 class CheckInManager {
 
     companion object {
+        /**
+         * Reports why the month calendar could not be loaded or was left empty.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CheckInManager::class.java.name)
+
         /**
          * Built eagerly. getInstance always returns this object, so every caller of it shares the
          * fields below.
@@ -155,6 +161,13 @@
 
                 onResult.invoke(true)
             } else {
+                // The callback only gets false, so the cause is logged here. lastError is left
+                // alone.
+                if (!respData.success) {
+                    LOGGER.warning("Sign calendar request failed: ${respData.error}")
+                } else {
+                    LOGGER.warning("Sign calendar request succeeded but carried no data")
+                }
                 onResult.invoke(false)
             }
         })
@@ -205,11 +218,22 @@
 
     /**
      * Pairs the lists by index. For example, 30 rewards and 30 sign values give 30 entries, while
-     * 30 rewards and 29 sign values give none.
+     * 30 rewards and 29 sign values give none. A missing list or unequal lengths log a warning,
+     * because fetchSignStatus still calls back with true in those cases.
      */
     private fun buildMonthRewards(monthSignRewardList: List<ServerConfig>?, userSignArray: List<Int>?, host: String?) {
         monthSignRewards = arrayListOf()
-        if (monthSignRewardList != null && userSignArray != null && userSignArray.size == monthSignRewardList.size) {
+        if (monthSignRewardList == null || userSignArray == null) {
+            LOGGER.warning(
+                "Month rewards left empty, list missing: " +
+                    "rewards=${monthSignRewardList?.size}, signs=${userSignArray?.size}"
+            )
+        } else if (userSignArray.size != monthSignRewardList.size) {
+            LOGGER.warning(
+                "Month rewards left empty, lengths differ: " +
+                    "${monthSignRewardList.size} rewards, ${userSignArray.size} sign values"
+            )
+        } else {
             for (i in userSignArray.indices) {
                 monthSignRewards!!.add(
                     CheckInCalendarEntity(
